The record search tests only check for leftover sessions to the Office DVR after a search that finds nothing. They never check after leaving the player, or after the same search is run twice. A player or search that leaves connections open would go unnoticed, so these cases should be covered.

Connections counts the entries in ShadowAllStreamParser's Sessions map whose Dvr is the one given. Only aSearchNeedsAnEndAfterTheStartAndSaysWhenNothingIsFound uses it, and only after an empty search. The two playback tests end with the back button, a WaitFor on vod.isFinishing() and, in one of them, a check that the list still has its single file. Neither asks whether the player's stream to 127.0.0.1 is closed. No test presses btnSearch a second time on a search that does return files. A player that forgets to close on back, or a search that opens a new session each time and keeps the old one, would pass every test we have.

I want each playback test to end by waiting until Connections(StandIn.Find("127.0.0.1")) reaches 0. I use WaitFor rather than a plain assertEquals because the app closes things on its own threads. Finishing the activity does not promise that the session is gone at that same instant, and WaitFor already idles the looper and retries for about 10 s before it fails. The empty-search test can keep its direct assertEquals, since the wait dialog closing marks the end of that work.

For the repeated search I add a new test instead of stretching the first one. That test already checks back navigation and the saved device file, and mixing in a second search would blur what it pins down. The new test calls Search(2, 9, 11) and waits as the first test does. It presses btnSearch again with the form unchanged and waits for the wait dialog to close, the same pattern the empty-search test uses after its second click. Then it expects one row, "1" in tvCount and 0 connections to Office. Today a second type-2 search on 2012-05-14 from 9 to 11 is never run. With the new test it must give the same single 10:00:00 – 10:00:04 file and leave nothing open.

The helper throws Exception, and Callable allows that, so it works inside a WaitFor lambda unchanged. No existing check is dropped or loosened.

@@ -245,6 +245,8 @@
 		// The canceled result is delivered by hand; the list still holds its one file afterwards.
 		shadowOf(search).receiveResult(next, Activity.RESULT_CANCELED, null);
 		assertEquals(1, list.getAdapter().getCount());
+		// Leaving the player closes its session to Office.
+		WaitFor(() -> Connections(StandIn.Find("127.0.0.1")) == 0);
 	}
 
 	@Test
@@ -296,5 +298,20 @@
 		assertTrue(Text(vod, R.id.vodstarttime).startsWith("10:00:0"));
 		vod.findViewById(R.id.back).performClick();
 		WaitFor(() -> vod.isFinishing());
+		WaitFor(() -> Connections(StandIn.Find("127.0.0.1")) == 0);
+	}
+
+	//searching again with the form unchanged lists the same file once more and leaves no session open
+	@Test
+	public void aRepeatedSearchListsTheSameFileAndClosesItsSessions() throws Exception {
+		OpenSearch();
+		Search(2, 9, 11);
+		ListView list = search.findViewById(R.id.lvResult);
+		WaitFor(() -> list.getAdapter() != null && !ShadowDialog.getLatestDialog().isShowing());
+		search.findViewById(R.id.btnSearch).performClick();
+		WaitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("1", Text(search, R.id.tvCount));
+		assertEquals(0, Connections(StandIn.Find("127.0.0.1")));
 	}
 }
